PokemonGoTrackerTheme lets the caller choose between light and dark, but that choice only affects the colors inside the app. The system bar icons keep whatever appearance the window already had. When the app theme differs from the device setting, for example a light theme on a device in dark mode, the clock and battery icons can become nearly invisible. The icons should follow the theme: dark on light, light on dark, including when the theme changes while the screen is open. Before Android 11, only the status bar icons need to follow. Previews and other hosts without an activity must keep working.

The theme takes darkTheme as a parameter, and its KDoc says this value defines whether the dark theme is active. In the dynamic branch the value selects dynamicDarkColorScheme or dynamicLightColorScheme. It only picks colors for Compose content, though. The status and navigation bar icons belong to the activity's window, and neither the scheme selection nor the context lookup beside it passes anything to that window.

This goes unnoticed while the app theme and the device setting agree, because the activity probably sets up its bars from the device setting. It fails when a caller passes a different value. Suppose the device is in dark mode and the caller passes darkTheme = false with dynamicColor = false. Today the content gets a light scheme while the window keeps its light icons, so white icons can sit on a light background. With the new code on API 30 or later, the same input passes the light status and navigation bar flags as both value and mask to setSystemBarsAppearance, so both sets of icons turn dark.

I want this inside PokemonGoTrackerTheme rather than in each activity, because the theme is the one place that knows the final darkTheme value. An activity would have to duplicate that decision and keep it in sync. The consequence is that the theme now owns the icon appearance, so an activity that deliberately sets something else will be overridden. I state the new behavior in the KDoc so that callers know about it.

Changing a window is a side effect, so it should not happen directly in the composable body, where a composition may be abandoned. SideEffect runs after each successful composition of the theme, so a new darkTheme value reaches the window without recreating the activity. Repeating the call with the same value is harmless, because it sets the same bits again. A keyed effect would save a few cheap calls, but it would add a key and a cleanup block with nothing to clean up.

To reach the window I need the activity, and LocalContext may hold a wrapper around it. A direct cast would crash in that case, so findActivity follows ContextWrapper.baseContext until it finds an Activity, and returns null if there is none. The safe calls then skip the window work, which covers previews and any other host without an activity. Since the context is now needed for every scheme, I read it once at the top of the function. The comment claiming that only the dynamic branch needs it would become false, so it goes away together with the local lookup.

The platform offers two APIs here. From API 30, WindowInsetsController takes a mask, so only the two icon flags are touched. Below that, the only option is the deprecated systemUiVisibility, which also carries layout flags, so I must change one bit and preserve the others. For example, with darkTheme = true on API 29 and both SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, the new code clears the second flag and keeps the first.

On those older versions I leave the navigation bar alone. Its light flag does not exist before API 26, and the activity may have given the bar a background color based on the device setting, in which case dark icons could become harder to read than they are now. The same caution applies to any activity that paints its own opaque status bar, so it still has to be checked that the app draws its content behind the status bar.

A test should compose the theme in a real activity with darkTheme = false and assert that the light status bar flag is set. It should then switch the value to true in the same composition and assert that the flag is cleared. One case at API 30 or later should also cover the navigation bar flag, and one below it should confirm that unrelated systemUiVisibility flags survive. A last case should compose the theme with a context that leads to no activity and expect the content to render normally.

@@ -1,6 +1,12 @@
 package com.example.pokemongotracker.theme
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -8,6 +14,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalContext
 
 private val DarkColorScheme = darkColorScheme(
@@ -22,11 +29,38 @@
     tertiary = Pink40
 )
 
+/** Encontra a Activity por trás deste contexto, ou null se não houver (por exemplo, em previews). */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Usa ícones claros nas barras do sistema com o tema escuro e ícones escuros com o tema claro. */
+@Suppress("DEPRECATION")
+private fun Window.applySystemBarIcons(darkTheme: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val darkIcons = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (darkTheme) 0 else darkIcons, darkIcons)
+    } else {
+        // Only the status bar is adjusted before API 30: the navigation bar flag does not exist
+        // before API 26, and the activity may have given that bar its own background color.
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (darkTheme) flags and darkIcons.inv() else flags or darkIcons
+    }
+}
+
 /**
  * Tema do aplicativo (Material Design 3).
  *
  * Em aparelhos com Android 12+ usa as Cores Dinâmicas do sistema; caso contrário,
  * usa os esquemas de cores fixos definidos neste arquivo.
+ *
+ * Também ajusta os ícones das barras do sistema ao tema: escuros no tema claro e claros no
+ * tema escuro. Antes do Android 11, apenas os ícones da barra de status são ajustados.
  *
  * @param darkTheme Define se o tema escuro está ativo.
  * @param dynamicColor Define se usamos cores extraídas do wallpaper do sistema.
@@ -40,6 +74,13 @@
     content: @Composable () -> Unit
 ) {
 
+    val context = LocalContext.current
+
+    // The window is not part of the composition, so it is updated only after a successful one.
+    SideEffect {
+        context.findActivity()?.window?.applySystemBarIcons(darkTheme)
+    }
+
     // Estratégia de branching de esquemas:
     // 1. Verificamos se o dispositivo suporta Dynamic Color.
     // 2. Verificamos se o uso de Dynamic Color não foi desativado.
@@ -49,10 +90,6 @@
         // Dynamic schemes exist only from API 31 (S), so this check must stay ahead of their
         // calls. Being the first branch, it overrides the fixed schemes whenever it applies.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-
-            // The context is read only in this branch because only the dynamic schemes need it to
-            // pull the system colors.
-            val context = LocalContext.current
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
